The test helpers that pair with the bridge stand-in and read lamp states each spell out the bridge's REST address by hand, and each look up the app's username through the stored preferences again. The reset of process-wide singletons walks a table of untyped class/name pairs with casts. This makes the helpers harder to read and easy to get subtly wrong when another bridge call or another singleton is added. Please tidy these helpers so each concern is written once, keeping every URL, request body and reset exactly as it behaves today for the existing tests.

The support class does three kinds of plumbing. It resets static state between tests, it talks to the bridge stand-in through PHBridgeInternal.answer, and it reads the app's preferences. The first and second are where the duplication and awkwardness sit.

In newProcess, four static fields are cleared by looping over an Object[][] of pairs. Each row is a class and a field name, and the loop casts them back with (Class<?>) single[0] and (String) single[1] before calling field(...).set(null, null). The table saves nothing, because each row is as long as a direct call would be. It also gives up type checking: a row with the name and class swapped would compile and only fail with a ClassCastException at run time. A small private helper that takes a Class<?> and a String and sets the field to null says what happens in its name, and the compiler checks each call. The GLBackgroundView mPaths map is cleared, not nulled, so it keeps its own line using field(...) as before.

Both bridge calls build their URL by hand. In pair, the URL is "http://" + bridge.address() + "/api". In lamp, it is "http://" + bridge.address() + "/api/" + prefs(context).getUsername() + "/lights/" + id. The scheme, host and "/api" prefix are repeated, and so is the step of going through prefs(context) for the username. Further helpers for groups, config or another lamp field would copy the same string again, and it is easy to drop the slash between "/api" and the username. I want one private method that takes the bridge, the method, the path below /api and the body, and hands them to PHBridgeInternal.answer. I also want a second private method that returns the app's username for a context.

What should the bridge helper return? lamp calls getAsJsonObject() on the result of answer, so the result is a JSON element, probably a JsonElement. pair ignores its result, and a real bridge answers a user creation with an array, so the helper must not convert to an object itself. It returns JsonElement, which needs the com.google.gson.JsonElement import next to the existing JsonObject one. lamp then calls getAsJsonObject() on it exactly as it does now. If PHBridgeInternal.answer is declared to return a subtype, returning it as JsonElement still compiles. This still has to hold against its declaration, but the existing call chain makes it very likely.

I considered a helper that takes the full path including the username, or one that always inserts the username. The POST that creates the user has no username in its path, so inserting it always would be wrong. Keeping the path argument as "everything after /api" covers both calls. pair passes the empty string, and lamp passes "/" + username + "/lights/" + id.

For the username, pair puts prefs(context).getUsername() into the request body and lamp puts it into the path. A private username(context) helper goes through prefs(context) as before. It adds no caching, so a test that changes the stored username still sees the change on the next call. prefs stays public because other tests call it directly to read and set the last connected address.

Here is an example. Say the bridge address is A and the stored username is U. lamp(bridge, context, 2) today asks GET "http://A/api/U/lights/2" with a null body. Afterwards, username(context) gives U, the path becomes "/U/lights/2", and the helper joins it to "http://A/api", giving the same "http://A/api/U/lights/2", still with a null body. pair today posts to "http://A/api" with {"devicetype":"test","username":"U"}. Afterwards it posts to "http://A/api" plus "", which is the same URL, with the same body built in the same order.

For newProcess, the order of resets stays the same. destroySDK runs first. Then HueController.sInstance, HueSharedPreferences.instance, PHHueSDK.sInstance and PHWizardAlertDialog.dialogs are nulled in that order. Then the mPaths map is cleared and the discovery property is removed. Each call still makes the field accessible through field(...) and sets it to null on a static target. A misspelled name still throws NoSuchFieldException, which newProcess still declares, so BridgeRule.after keeps wrapping it in IllegalStateException.

Edge cases are few. The id is concatenated as an int, as before. A null body reaches PHBridgeInternal.answer unchanged, since the helper's parameter is a JsonObject that just passes through. Exceptions from answer propagate as Exception, as lamp and pair already declare. Nothing public changes signature. BridgeRule, startBridge, pair, prefs, lampState, lamp, waitFor and message keep their names and types, and so do WidgetTest's direct newProcess call and ReconnectTest's use of lampState.

The helper takes the bridge rather than an address string. That way, callers such as a test using a second, unreachable stand-in would have to go through a real BridgeStandIn, the same as today's calls. I leave waitFor and the rule alone, because their duplication is already minimal.

The existing tests already pin this down. PairingTest checks the stored address after pairing, and ReconnectTest reads the lamp alert state through lampState. Only ReconnectTest goes through the rewritten URL building, since PairingTest's rule does not pair, so a wrong path would show up as a failed lookup there. The rules run newProcess before and after each test, so a wrongly cleared singleton would leak the previous test's bridge into the next one and break the pairing tests.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.philips.lighting.hue.sdk.PHBridgeSearchManager;
 import com.philips.lighting.hue.sdk.PHHueSDK;
@@ -36,11 +37,10 @@
      */
     public static void newProcess() throws Exception {
         PHHueSDK.getInstance().destroySDK();
-        for (Object[] single : new Object[][] {{HueController.class, "sInstance"},
-                {HueSharedPreferences.class, "instance"}, {PHHueSDK.class, "sInstance"},
-                {PHWizardAlertDialog.class, "dialogs"}}) {
-            field((Class<?>) single[0], (String) single[1]).set(null, null);
-        }
+        forget(HueController.class, "sInstance");
+        forget(HueSharedPreferences.class, "instance");
+        forget(PHHueSDK.class, "sInstance");
+        forget(PHWizardAlertDialog.class, "dialogs");
         ((Map<?, ?>) field(GLBackgroundView.class, "mPaths").get(null)).clear();
         System.clearProperty(PHBridgeSearchManager.DISCOVERY_SETTING);
     }
@@ -49,6 +49,11 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** Sets a static field back to null, as a class loaded in a new process has it. */
+    private static void forget(Class<?> type, String name) throws Exception {
+        field(type, name).set(null, null);
     }
 
     /**
@@ -96,8 +101,8 @@
         bridge.pressLinkButton();
         JsonObject body = new JsonObject();
         body.addProperty("devicetype", "test");
-        body.addProperty("username", prefs(context).getUsername());
-        PHBridgeInternal.answer("POST", "http://" + bridge.address() + "/api", body);
+        body.addProperty("username", username(context));
+        answer(bridge, "POST", "", body);
         prefs(context).setLastConnectedIPAddress(bridge.address());
     }
 
@@ -111,8 +116,19 @@
     }
 
     public static JsonObject lamp(BridgeStandIn bridge, Context context, int id) throws Exception {
-        return PHBridgeInternal.answer("GET", "http://" + bridge.address() + "/api/"
-                + prefs(context).getUsername() + "/lights/" + id, null).getAsJsonObject();
+        return answer(bridge, "GET", "/" + username(context) + "/lights/" + id, null)
+                .getAsJsonObject();
+    }
+
+    /** Asks the bridge as the app would, at the given path below /api. */
+    private static JsonElement answer(BridgeStandIn bridge, String method, String path,
+            JsonObject body) throws Exception {
+        return PHBridgeInternal.answer(method, "http://" + bridge.address() + "/api" + path, body);
+    }
+
+    /** The username the app pairs with and speaks to the bridge as. */
+    private static String username(Context context) {
+        return prefs(context).getUsername();
     }
 
     public interface Check {
